When a touch is within reach of more than one edge, the crop window grabs whichever edge it checks first, not the one the finger is nearest. Near the top-left or top-right corner a touch a few pixels from a side edge still grabs the top edge. On a window no wider than twice the touch radius, a touch right beside the right edge still grabs the left edge. Overlapping touches should go to the closest edge. Every touch that reaches only one edge, or none, should behave exactly as it does today.

Today findHandle is one chain of checks that stops at the first match: top edge, then left edge, then right edge, then the center box, then the box around the top right corner. The comment above it says the order matters where regions overlap. That holds for the two boxes, but it gives a poor result among the three edges. isOnTopEdge accepts any point strictly between left and right within targetRadius of top. isOnSideEdge accepts any point within targetRadius of edgeX strictly between top and bottom. Near a corner both tests pass together, and whenever they do, TOP wins without looking at distance.

A concrete case shows the cost. Take left 0, top 0, right 600, bottom 800 and touch radius 48, with a touch at (5, 30). The top test passes because 0 < 5 < 600 and |30 − 0| = 30 ≤ 48. The left test would also pass, since |5 − 0| = 5 ≤ 48 and 0 < 30 < 800, but it is never reached, so the result is TOP. The finger sits five pixels from the left edge and thirty from the top edge, yet the user drags the top. getHandleDelta then returns (0, −30) for TOP, where LEFT would give (−5, 0). The wrong edge moves, and it is offset by a distance the user did not mean.

The two side edges have the same flaw on a narrow window. With left 100, right 150, top 0, bottom 400, radius 48 and a touch at (140, 200), the top test fails because |200| > 48. The left test then passes with |140 − 100| = 40 ≤ 48, and the right test, which would report a distance of 10, is never tried. The touch is ten pixels from the right edge and grabs the left one. Any window no wider than twice the touch radius has a strip where both side tests pass, and in all of it RIGHT loses.

What I want is to gather every edge that is in reach and pick the closest one. The checks for "is this edge in reach" do not change at all: the same strict span conditions and the same ≤ targetRadius bound. Points that reach exactly one edge therefore keep the handle they have today. Points that reach none keep falling through to isOnCenter and isOnCorner in the same order, and a point that reaches no edge and no box still yields null. The only points that change are those where two or more edge tests pass at once.

To do that, the two boolean edge tests become distance functions. The top-edge one returns |y − top| when the point is in reach and positive infinity when it is not, and the side-edge one does the same with |x − edgeX|. Infinity works as the "not in reach" value because a plain strict less-than comparison against a running best, which also starts at infinity, never picks a missing edge. If nothing is in reach, the running best stays null. A new private helper, findNearestEdge, walks TOP, LEFT and RIGHT in that order and keeps a candidate only when its distance is strictly smaller than the best so far. findHandle asks that helper first, returns its answer if there is one, and otherwise runs the same center and corner checks as before.

The present code hints at another approach: reorder the chain so that side edges come before the top edge. That only moves the problem. A touch at (30, 5) in the first window, five pixels below the top and thirty from the left, would then grab LEFT wrongly. And the narrow-window case would still favor whichever side comes first. No fixed order can handle every overlap, because the right answer depends on where the touch lands. A second idea is to give the corner to TOP_LEFT or TOP_RIGHT, since getHandleDelta already knows those handles. But the area near the top right corner already belongs to the RESET box, and taking part of it would change what users tap today. This task is only about choosing among the existing edges.

Ties need an explicit rule. Because the comparison is strict and the candidates are visited in the old order, equal distances keep the old winner: TOP over LEFT over RIGHT. For example, (20, 20) in the first window is 20 from both the top and the left edge and stays TOP, as it is today. A touch at exactly targetRadius from an edge is still in reach, because the ≤ bound is unchanged.

I also want NaN coordinates to behave as before. In the old code any comparison with NaN is false, so the point misses every edge. If I wrote the span check as an early return on x <= left || x >= right, a NaN x would slip past it and could get a finite distance. So the new helpers keep the original conjunction, x > left && x < right && distance <= targetRadius, and only return the distance when all of it holds. A NaN distance fails the ≤ test in the same way, so the old miss stays a miss.

Edges still outrank both boxes, so the comment on findHandle stays true in spirit, but its wording needs an update. It now says edges beat the boxes, and among edges the nearest one wins. The header comment above the package line describes a five-step first-match chain. That is no longer how edges are resolved, so it has to describe the nearest-edge choice and the tie order, then the fallback to the center box and the corner box. The comment explaining that x must be strictly between left and right moves into the new top-edge helper along with the check it explains.

getHandleDelta does not change; it maps a handle to an offset exactly as before. The change a caller will notice is in findHandle. CropView stores its result in pressedHandle and passes that handle to getHandleDelta for touchOffset. Near a corner or on a narrow window, both values now follow the closer edge. Any touch handling in CropView probably branches only on the handle value and not on how it was chosen, but that still has to be checked.

One more example, at the top right, rounds this out. In the first window, (590, 40) passes the top test at distance 40 and the right test at distance 10. Today it is TOP; after the change it is RIGHT. Neither path ever reaches the corner box, because an edge already matched. So RESET keeps exactly the area it has today.

Tests should pin down the cases above with their exact answers. (5, 30) should give LEFT and the offset (−5, 0). (140, 200) on the 100–150 window should give RIGHT. (590, 40) should give RIGHT. (20, 20) should stay TOP to fix the tie order. A point at exactly the radius from one edge should still match that edge. Points that reach a single edge, the center box or the corner box should give the same results as today, and a point far from everything should still give null. A NaN coordinate should still give null rather than an edge.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch point and the crop window's edges into a ResizeHandle, and gives the offset
- * between the touch and the grabbed edge. findHandle checks five regions in a fixed order and
- * returns the first match: top edge, left edge, right edge, center box, then a box around the top
- * right corner. The box tests size themselves from the window width, so wide windows get larger
- * targets.
+ * between the touch and the grabbed edge. findHandle first looks at the top, left and right edges
+ * and, when the touch is within reach of more than one, takes the closest; ties go to top, then
+ * left, then right. Only when no edge is in reach does it try the center box and then a box
+ * around the top right corner. The box tests size themselves from the window width, so wide
+ * windows get larger targets.
  */
 package com.prilanor.fancykey.resize;
 
@@ -13,23 +14,19 @@
 
 
     /**
-     * Order matters where regions overlap: a point near the top edge between left and right is
-     * always TOP, even inside the corner box.
+     * Edges always win over the boxes: a point near the top edge between left and right is
+     * never STANDARD or RESET, even inside the corner box. Among edges the nearest wins, so a
+     * touch near a corner, or on a window no wider than twice the touch radius, goes to the edge
+     * it is closest to.
      */
     static ResizeHandle findHandle(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
-        ResizeHandle handle;
-        if (isOnTopEdge(x, y, left, right, top, touchRadius)) {
-            handle = ResizeHandle.TOP;
-        } else if (isOnSideEdge(x, y, left, top, bottom, touchRadius)) {
-            handle = ResizeHandle.LEFT;
-        } else if (isOnSideEdge(x, y, right, top, bottom, touchRadius)) {
-            handle = ResizeHandle.RIGHT;
+        ResizeHandle handle = findNearestEdge(x, y, left, top, right, bottom, touchRadius);
+        if (handle != null) {
+            return handle;
         } else if (isOnCenter(x,y,left,top,right,bottom,touchRadius)){
             handle = ResizeHandle.STANDARD;
         }else if (isOnCorner(x,y,left,top,right,bottom,touchRadius)){
             handle = ResizeHandle.RESET;
-        }else {
-            handle = null;
         }
         return handle;
     }
@@ -77,20 +74,29 @@
     }
 
     /**
-     * Checks if the x, y coordinate is near the top edge, between left and right.
+     * Returns how far the x, y coordinate lies from the top edge, or positive infinity if it is
+     * not near the top edge between left and right.
      */
-    private static boolean isOnTopEdge(float x, float y, float left, float right, float top,
-                                       float targetRadius) {
+    private static float distanceToTopEdge(float x, float y, float left, float right, float top,
+                                           float targetRadius) {
         // x must be strictly between left and right, so points beyond the corners miss.
-        return x > left && x < right && Math.abs(y - top) <= targetRadius;
+        float distance = Math.abs(y - top);
+        if (x > left && x < right && distance <= targetRadius) {
+            return distance;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Checks if the x, y coordinate is near the edge.
+     * Returns how far the x, y coordinate lies from the side edge at edgeX, or positive infinity
+     * if it is not near that edge between top and bottom.
      */
-    private static boolean isOnSideEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
-        return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
-
+    private static float distanceToSideEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
+        float distance = Math.abs(x - edgeX);
+        if (distance <= targetRadius && y > top && y < bottom) {
+            return distance;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -118,4 +124,29 @@
         float centerY = (top *2 + verticalthreshold) / 2;
         return x > centerX - threshold && x < centerX + threshold && y > centerY - verticalthreshold && y < centerY + verticalthreshold;
     }
+
+    /**
+     * Picks the edge closest to the x, y coordinate among those within reach, or null if none is.
+     * Ties keep the order TOP, LEFT, RIGHT.
+     */
+    private static ResizeHandle findNearestEdge(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
+        ResizeHandle nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        float topDistance = distanceToTopEdge(x, y, left, right, top, touchRadius);
+        if (topDistance < nearestDistance) {
+            nearest = ResizeHandle.TOP;
+            nearestDistance = topDistance;
+        }
+        float leftDistance = distanceToSideEdge(x, y, left, top, bottom, touchRadius);
+        if (leftDistance < nearestDistance) {
+            nearest = ResizeHandle.LEFT;
+            nearestDistance = leftDistance;
+        }
+        float rightDistance = distanceToSideEdge(x, y, right, top, bottom, touchRadius);
+        if (rightDistance < nearestDistance) {
+            nearest = ResizeHandle.RIGHT;
+        }
+        return nearest;
+    }
 }
